When the server flags a template call as successful but sends no data, the repository passes the reply's message on as the error. A confirmation such as "success" or "保存成功" then reaches the user as a failure. Validation should instead give default data without an error, and the list should come back empty. Recognition and saving should still fail, but with a text that describes the missing result, even when the reply has no message. A reply that does name a real cause, such as a missing endpoint, an upgrade hint or error text, must still report it.

The four methods that need data, validateToken, loadConfig, identifyLog and saveLog, share one else branch for two different situations. One is a reply whose isSuccess is false. The other is a reply whose isSuccess is true but whose data is null. The branch builds rawMsg in the same way for both, and that is only right for the first, because the message of a successful reply normally confirms the success.

Take loadConfig with isSuccess true, data null, message "success", error null and statusCode 200. Today rawMsg becomes "success", isApiMissing does not match, and the caller receives a ListResult whose error is "success". Under the new lines, emptyReplyReason finds no cause and returns null, so the result is an empty LogTemplateListData with httpCode 200 and no error. If the message is null as well, today's error is "加载失败", and that also becomes the empty list.

saveLog is the most awkward case. With message "保存成功" and no data, the user is told that saving failed, and the stated reason is that it succeeded. I still want an error there, because the method has no record to return and no id to make the default. The new text says that the template was submitted but no template data came back, and it asks the user to refresh the list. That matters because the record may well exist on the server, and a plain "保存失败" would invite a second save and a duplicate.

The outcome therefore has to differ by method. For validateToken, the branch already hands out default data for the requested system log type, so a success without data can be read as "nothing configured yet" with no error. For loadConfig, an empty list is the outcome the method already uses for a missing endpoint. For identifyLog, there is nothing to fill a template with, so a fixed text suggesting another picture is more honest than an empty result.

I considered ignoring the message completely whenever isSuccess is true, but that loses information. Some backends set the success flag and still put the real reason into the body. So emptyReplyReason keeps the message when it carries the missing-endpoint phrase or an upgrade hint, and otherwise falls back to a non-blank error field. It passes 0 to isApiMissing so that only the text counts at that point; the methods still check the real status code afterwards, as they do now.

This also keeps needUpgrade working in identifyLog, because that flag is computed from rawMsg. A successful reply without data whose message contains "会员" still yields that message as rawMsg, so the flag is still set. The two new fixed texts contain neither "会员" nor "升级", so they cannot raise an upgrade prompt by accident.

The order of the two fields changes for these replies. With message "success" and error "模版解析异常", today's rawMsg is "success" because message comes first. The new code returns "模版解析异常", since the message names no cause and the error field does. For replies with isSuccess false, the old expression stays in place in each method, including its own fallback text, so ordinary failures read exactly as before. validateToken only consults message today, and I keep it that way, which is why the helper's error parameter defaults to null.

There is a cost. If a server flags success, sends no data and explains itself in message with wording the helper does not recognise, that wording is no longer reported. For identifyLog, a remark about a blurred picture would be replaced by the fixed text, which at least gives similar advice. For loadConfig, it would become an empty list. I accept this because a confirmation and an explanation cannot be told apart reliably by text, and the success flag makes a confirmation far more likely.

The helper is private in the companion object, next to the check it relies on. The public methods keep their names, parameters and result types, so the code that creates the repository through templates() and the code that calls the suspend methods still compile. The comments need care too: the one in loadConfig promises that rawMsg is never null, which stops being true, and the one in validateToken says that a success without data is handled like a failure. Both have to describe the new behaviour, and the header should mention the case.

Tests should use a stubbed ApiClient and give each of the four methods a successful reply with null data and a confirming message. They should pin default data without an error, an empty list without an error, and the two fixed texts. Further cases should cover a message with an upgrade hint, a message with the missing-endpoint phrase, a filled error field beside a confirming message, and a blank error field. One case with isSuccess false per method should confirm that the server's message still comes through.

@@ -3,6 +3,9 @@
  * result object holding either data or an error, plus the HTTP status when a response arrived.
  * Failure messages pass through isApiMissing, so a backend without the template endpoints yields a
  * fallback instead of a raw error: default data, an empty list, or a fixed not-enabled message.
+ * Where data is required, a reply that is flagged as successful but carries none does not have its
+ * message reported as the error; it yields default data, an empty list, or a fixed text instead,
+ * unless emptyReplyReason finds a real cause in it.
  * isVipMessage flags failures that should prompt an upgrade. saveLog is the only method that
  * chains two calls: it saves first, then tries to make the saved record the default. The class
  * keeps no mutable state beyond the injected client.
@@ -27,11 +30,17 @@
         return try {
             val tokenResp = api.validateToken(projectId, system)
             // Success needs both the success flag and non-null data; a successful response without
-            // data falls into the else branch and is handled like a failure.
+            // data falls into the else branch and is read as having nothing configured yet.
             if (tokenResp.isSuccess && tokenResp.data != null) {
                 DefaultResult(data = tokenResp.data, httpCode = tokenResp.statusCode)
             } else {
-                val rawMsg = tokenResp.message
+                // The message of a successful response normally just confirms the success, so it
+                // counts as an error only when it names a real cause.
+                val rawMsg = if (tokenResp.isSuccess) {
+                    emptyReplyReason(tokenResp.message)
+                } else {
+                    tokenResp.message
+                }
                 // When the endpoint is missing, the message is dropped, so the caller gets only
                 // default data for the requested system log type and no error to show.
                 val msg = if (isApiMissing(tokenResp.statusCode, rawMsg)) null else rawMsg
@@ -56,13 +65,17 @@
             if (res.isSuccess && res.data != null) {
                 ListResult(data = res.data, httpCode = res.statusCode)
             } else {
-                // Falls back from message to error to a fixed text, so rawMsg is never null from
-                // here on.
-                val rawMsg = res.message ?: res.error ?: "加载失败"
+                // A failure falls back from message to error to a fixed text. rawMsg is null only
+                // for a successful response that has no data and names no cause.
+                val rawMsg = if (res.isSuccess) {
+                    emptyReplyReason(res.message, res.error)
+                } else {
+                    res.message ?: res.error ?: "加载失败"
+                }
                 // A missing endpoint counts as an empty configuration list rather than an error;
                 // for example, a 404 returns an empty LogTemplateListData with httpCode 404 and no
-                // error.
-                if (isApiMissing(res.statusCode, rawMsg)) {
+                // error. A success without data means the same: there is nothing to list.
+                if (rawMsg == null || isApiMissing(res.statusCode, rawMsg)) {
                     ListResult(data = LogTemplateListData(), httpCode = res.statusCode)
                 } else {
                     ListResult(error = rawMsg, httpCode = res.statusCode)
@@ -88,7 +101,13 @@
             if (res.isSuccess && res.data != null) {
                 RecognizeResult(data = res.data, httpCode = res.statusCode)
             } else {
-                val rawMsg = res.message ?: res.error ?: "识别失败"
+                // A success without data means that nothing was recognized, so a confirming
+                // message is replaced by a text that says so.
+                val rawMsg = if (res.isSuccess) {
+                    emptyReplyReason(res.message, res.error) ?: "未识别到日志模版内容，请更换图片后重试。"
+                } else {
+                    res.message ?: res.error ?: "识别失败"
+                }
                 // needUpgrade is tested on rawMsg rather than on the replaced text, so an upgrade
                 // hint in the server message still sets the flag; the exception branch below never
                 // sets it.
@@ -219,7 +238,14 @@
                 // default step leaves the result looking like a plain successful save.
                 SaveResult(data = finalData, httpCode = res.statusCode)
             } else {
-                val rawMsg = res.message ?: res.error ?: "保存失败"
+                // After a success without data the record may exist on the server, but there is no
+                // id to make it the default, so the text asks the user to check the list instead
+                // of saving again.
+                val rawMsg = if (res.isSuccess) {
+                    emptyReplyReason(res.message, res.error) ?: "模版已提交，但服务器未返回模版数据，请刷新列表确认。"
+                } else {
+                    res.message ?: res.error ?: "保存失败"
+                }
                 SaveResult(
                     error = if (isApiMissing(res.statusCode, rawMsg)) {
                         "日志模版接口尚未开通，当前使用系统标准施工日志。请联系管理员部署后重试。"
@@ -261,5 +287,19 @@
             // keywords; a null or blank message gives false.
             return !msg.isNullOrBlank() && (msg.contains("会员") || msg.contains("升级"))
         }
+
+        /**
+         * Finds the real cause in a response that is flagged as successful but carries no data.
+         * Returns null when there is none, so that each method can choose its own outcome.
+         */
+        private fun emptyReplyReason(message: String?, error: String? = null): String? {
+            // Passing 0 leaves the decision to the text alone; the methods check the status code
+            // themselves.
+            if (isApiMissing(0, message) || isVipMessage(message)) {
+                return message
+            }
+            // Any other message is taken as a confirmation, so only the error field is left.
+            return error?.takeIf { it.isNotBlank() }
+        }
     }
 }
